When a search rule is missing a required attribute, the handler fails on the first one it meets, and by then it has already written the earlier settings onto the task. A task can end up holding a table name but no column mask or id column. The person fixing the rule also only learns about one missing attribute per attempt.

All three required attributes (table-name, column-mask, id-column) should be checked before anything touches the task. If any are absent, one error should name every missing attribute and leave the task unchanged. The message for a single missing attribute should stay as it is today.

Today handleRule casts the target and calls five helpers in a fixed order. The first three, doTableName, doColumnMask and doIdColumn, each read one attribute. If the value is null the helper throws a ConfigurationException. Otherwise it calls the matching setter straight away. The header comment admits the result: earlier settings may already be on the task when a later check fails. The cause is that reading, validating and applying are mixed together inside each helper. No step can know whether a later required attribute exists before it changes the task.

That causes two problems. First, the task is left half-configured whenever the failure is not on table-name. Anything that catches the exception and keeps using the task, or reuses a task across rules, sees a table name with no column mask or id column. Second, the error only names the first attribute that is missing. Someone writing a rule with two attributes left out has to fix one, run again, and only then hear about the other.

What I want is to validate everything first and apply after. The three required readers will no longer take the task. Each takes the rule and a shared list of missing attribute names, records its attribute name when the value is null, and returns the value, or null when it is missing. handleRule then checks the list once. If the list is not empty, it throws a single ConfigurationException built from it. Only after that check passes does it call setTableName, setColumnMask and setIdColumn, followed by the two optional helpers as before.

I thought about keeping the helpers as they are and having handleRule catch each ConfigurationException, then rethrow a combined one at the end. That would still write the earlier setters before a later one fails, so it fixes only the reporting half. I also considered snapshotting the task and restoring it on failure. SearchTask's getters are probably not all there for this, and restoring state is heavier than simply not writing it in the first place. Splitting read from apply is the smallest change that fixes both problems, and it fits the file's existing style of small private helpers.

The message text matters to anyone matching on it. A new describeMissing helper returns exactly the old text when only one attribute is missing, for example "attribute 'id-column' is not supplied". When more than one is missing it lists them in handleRule's order, quoted and separated by commas, as "attributes 'column-mask', 'id-column' are not supplied". The order stays table-name, column-mask, id-column, matching the old check order. I build the string with a StringBuffer and keep the raw ArrayList, in line with the rest of the file.

Here is an example. Take a rule that has table-name set to "orders" but neither column-mask nor id-column. Today doTableName calls setTableName("orders"), and then doColumnMask throws "attribute 'column-mask' is not supplied". The task keeps the table name, and the missing id-column goes unmentioned. Under the new lines the missing list holds column-mask and id-column. No setter runs, and the exception reads "attributes 'column-mask', 'id-column' are not supplied". For a rule missing only table-name, both versions throw "attribute 'table-name' is not supplied" and set nothing, because table-name was already checked first.

The optional masks need no restructuring. doGroupColumn and doOrderColumn only return early on a null array and never throw. Running them after the required setters is safe, and a missing optional mask still leaves any existing value on the task alone. Their relative order and the attribute names "group-mask" and "sql-order-mask" stay exactly as they are. The doGroupColumn comment says the required fields "throw instead", which is no longer literally true of the helpers. I will reword it to say that a missing required field stops the whole rule. The doColumnMask comment about copying into a resizable ArrayList moves to the place in handleRule where the copy now happens.

Some details need care. The cast to SearchTask stays the first statement, so a wrong target type still fails with the same ClassCastException before any attribute is read. The readers keep "throws EngineException", because getAttribute is called in a method that declares it and may probably throw it. getAllAttributes is already called from methods that declare no checked exception, so that call is fine either way. Arrays.asList is only reached for the column mask after the missing check, so a null array can no longer get that far. I do not treat empty strings or empty arrays as missing. Today's code only checks for null, and changing that would alter which rules are accepted.

The file header has to change too. Its description of checks throwing in order, and of partial settings surviving a failure, becomes false. It should say instead that all required attributes are checked before the task is touched and that one exception names every missing one. No public signature changes: handleRule keeps its parameters and throws clause, and everything altered is private.

A test should pin down several cases. With all attributes present, the task receives the table name, an ArrayList copy of the column mask and the id column, plus the masks when they are supplied. With exactly one required attribute missing, the message matches the old single-attribute text. With two or three missing, every name appears, in order. On any failure, a fresh task, or one preloaded with a known table name, shows none of its setters called or values changed. A further case should check that a missing optional mask leaves a group or order mask already on the task as it was.

@@ -1,8 +1,8 @@
 /*
  * Configures from a rule which table and columns a SearchTask reads. The table name, column mask
- * and id column are required, while the group and order masks are optional. Checks run in
- * handleRule's order, and each required one throws ConfigurationException when its attribute is
- * absent. Earlier settings may therefore already be on the task when a later check fails.
+ * and id column are required, while the group and order masks are optional. All required
+ * attributes are checked before anything is set on the task; when any are absent a single
+ * ConfigurationException names every missing one and the task is left unchanged.
  */
 package com.dravavik.locator.handlers;
 
@@ -25,47 +25,82 @@
     throws EngineException
     {
         SearchTask task = (SearchTask) target;
-        doTableName(rule, task);
-        doColumnMask(rule, task);
-        doIdColumn(rule, task);
+        ArrayList missing = new ArrayList();
+        String tname = doTableName(rule, missing);
+        String[] mask = doColumnMask(rule, missing);
+        String idcol = doIdColumn(rule, missing);
+        if(!missing.isEmpty())
+            throw new ConfigurationException(describeMissing(missing));
+        
+        task.setTableName(tname);
+        // Copied into an ArrayList so the task gets a resizable list, not the fixed-size
+        // view Arrays.asList gives.
+        task.setColumnMask(new ArrayList(Arrays.asList(mask)));
+        task.setIdColumn(idcol);
         doGroupColumn(rule, task);
         doOrderColumn(rule, task);
     }//End handleRule
     
-    private void doTableName(Rule rule, SearchTask task)
+    /**
+     * Returns the 'table-name' attribute, or records it as missing and returns null.
+     */
+    private String doTableName(Rule rule, ArrayList missing)
     throws EngineException
     {
         String tname = rule.getAttribute("table-name");
         if(tname == null)
-            throw new ConfigurationException("attribute 'table-name' is not supplied");
-        task.setTableName(tname);
+            missing.add("table-name");
+        return tname;
     }
     
     /**
-     * The array from getAllAttributes is copied into an ArrayList, so the task receives a
-     * resizable list rather than the fixed-size view Arrays.asList gives.
+     * Returns the 'column-mask' values, or records the attribute as missing and returns null.
+     * The copy into a resizable ArrayList happens in handleRule once all required attributes
+     * are known to be present.
      */
-    private void doColumnMask(Rule rule, SearchTask task)
+    private String[] doColumnMask(Rule rule, ArrayList missing)
     throws EngineException
     {
         String[] mask = rule.getAllAttributes("column-mask");
         if(mask == null)
-            throw new ConfigurationException("attribute 'column-mask' is not supplied");
-        task.setColumnMask(new ArrayList(Arrays.asList(mask)));
+            missing.add("column-mask");
+        return mask;
     }
     
-    private void doIdColumn(Rule rule, SearchTask task)
+    /**
+     * Returns the 'id-column' attribute, or records it as missing and returns null.
+     */
+    private String doIdColumn(Rule rule, ArrayList missing)
     throws EngineException
     {
         String idcol = rule.getAttribute("id-column");
         if(idcol == null)
-            throw new ConfigurationException("attribute 'id-column' is not supplied");
-        task.setIdColumn(idcol);
+            missing.add("id-column");
+        return idcol;
+    }
+    
+    /**
+     * Builds the error text for the missing required attributes. A single attribute keeps the
+     * form "attribute 'x' is not supplied"; several are listed in check order.
+     */
+    private String describeMissing(ArrayList missing)
+    {
+        if(missing.size() == 1)
+            return "attribute '" + missing.get(0) + "' is not supplied";
+        StringBuffer buf = new StringBuffer("attributes ");
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append('\'').append(missing.get(i)).append('\'');
+        }
+        buf.append(" are not supplied");
+        return buf.toString();
     }
     
     /**
      * A null array returns early and leaves any existing group mask on the task untouched, whereas
-     * the required fields throw instead.
+     * a missing required field stops the whole rule before anything is set.
      */
     private void doGroupColumn(Rule rule, SearchTask task)
     {
